Undoing or redoing a width change, or loading a saved one, goes wrong for very wide columns. A width above 32767 units, roughly 128 characters, is handed to the sheet as a negative number, although a column may be up to 255 characters wide. The size difference reported to HSSFBridge can also come out with the wrong sign and amount. Undo, redo and load should set the exact width at any permitted size, and the reported differences should add up to the real one. One large change may then arrive as several reports. Ordinary sizes, row heights and saved records must behave as they do now.

The action holds its sizes as int, and capture takes oldSize as an int, but everything that applies a size goes through setSize, whose two parameters are short. undo, redo and load each cast both sizes on the way in. For a row that costs nothing, since row heights are small and HSSFRow.setHeight takes a short anyway. For a column it does matter: the sheet allows 255 characters at 256 units each, which is 65280, about twice what a short can hold.

Take a column widened from 2048 to 40000. On redo, the cast turns 40000 into -25536, and that is what setColumnWidth receives. The difference is then worked out from the damaged value: -25536 minus 2048 is -27584, so HSSFBridge is told the column shrank by 27584 when it actually grew by 37952.

Undo of the same change is wrong in a quieter way. The target of 2048 survives the cast, so the width itself is restored. The old side is -25536, though, so the reported difference is +27584 for a column that has just become 37952 units narrower. Whatever the bridge adjusts from that number, probably the drawings anchored on the sheet, moves the wrong way.

There are two limits here, and they need separate treatment. The first is the narrowing of the sizes, which has no justification: the fields are int and setColumnWidth accepts an int. Making setSize take int and dropping the casts at its three call sites settles that. The second is the difference, which is passed to rowColSizeChanged as a short. Correct int sizes do not help there, because 37952 still does not fit, and casting it gives -27584 again.

The bridge serves more than this action, most likely, so I don't want to depend on its accepting a wider number. Clamping the difference to the short range would at least get the sign right, but it would lose 5185 units in the example. Splitting the difference into parts that each fit keeps the total exact and leaves the bridge call in the form it has today.

The remaining choice is whether to set the final size once and then send the partial reports, or to move the size along with them. Today the size is always set before its difference is reported, so the bridge sees a sheet that already matches what it is being told. If I set the final width first and sent two reports after it, the first would describe a state the sheet is not in. I therefore advance a running size, apply it, and report that step, until the running size equals the target. Each pass then looks to the bridge like an ordinary smaller resize.

With the new code, redo from 2048 to 40000 takes two passes. The first step is 32767, which puts the width at 34815, and the second is 5185, which brings it to 40000. Undo goes by -32768 to 7232 and then by -5184 to 2048. The two sides split slightly differently because a short reaches one further below zero than above it, but each pair adds up to exactly 37952 in its own direction. Every intermediate width lies between the old and new sizes, so the sheet is never given a width outside the range the user moved through.

A smaller change can still cross the limit. Going from 30000 to 33000 today sets the width to -32536, while the difference wraps round and happens to come out as the correct 3000. That shows why checking only the reported difference would miss the fault. Under the new code this is a single pass that sets 33000 and reports 3000.

The unchanged size needs care as well. Today, if the old and new sizes are equal, the size is still set and a difference of 0 is still reported. A loop that tested its condition first would skip both, so I use a do-while. It always makes one pass, which also means that any change fitting in a short still produces exactly one set and one report. For 300 to 500 that is +200 on redo and -200 on undo, as before.

Rows share the same path. The branch that creates a missing row stays, and the only cast left on a size sits next to setHeight, where the library demands it. Ordinary heights are far below the short limit, so a row never needs a second pass. Keeping the row and column choice in its own small method lets the stepping code stay ignorant of which one it is moving.

The saved record needs no change. load already reads newSize with readInt, so a record that holds 40000 holds it in full, and only the cast before setSize spoils it. Once that cast is gone, such a record applies correctly on load. One thing still has to be checked: that the column width capture reads back through the bridge is the full value and not already narrowed. The field it goes into is an int, so nothing in this class stands in the way.

Callers keep the same capture arguments and the same undo and redo calls. The existing test captures a change on column 1 and runs undo then redo. A useful addition is the same round trip with a column at 40000, asserting 2048 after undo and 40000 after redo, followed by the 30000 to 33000 case. Saving and loading a wide change should give the same final width. If the bridge's effect can be observed, an anchored shape should end up where it started after one undo and one redo.

@@ -2,6 +2,9 @@
  * Records a change in one row's height or one column's width. capture is called after the size has
  * changed, with the previous size passed in and the new size read from the sheet. undo, redo and
  * load then apply one size or the other through setSize.
+ *
+ * Sizes stay int all the way to the sheet. A column may be 255 characters wide, which is 65280
+ * units and does not fit a short.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -26,21 +29,60 @@
 	/**
 	 * After setting the size, it reports the difference to HSSFBridge; for example, old 300 and
 	 * new 500 gives +200 on redo and -200 on undo.
+	 *
+	 * The bridge is given each difference as a short. A larger one is covered in several steps,
+	 * and the size is set before each report, so the sheet always matches what the bridge has
+	 * been told. The steps add up to the whole difference.
 	 */
-	private void setSize(short old, short sz) {
+	private void setSize(int old, int sz) {
+		int current = old;
+		// One pass is always made, so an unchanged size is still set and reported as 0.
+		do {
+			short step = nextStep(current, sz);
+			current += step;
+			applySize(current);
+			HSSFBridge.rowColSizeChanged(workbook, isRow, index, step);
+		} while (current != sz);
+	}
+
+	/**
+	 * Returns the difference between the two sizes, cut down to what a short can hold.
+	 */
+	private static short nextStep(int from, int to) {
+		int rest = to - from;
+		if (rest > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rest < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) rest;
+	}
+
+	/**
+	 * Sets the row height or column width on the sheet, without telling HSSFBridge.
+	 */
+	private void applySize(int size) {
 		if (!isRow) {
-			sheet.setColumnWidth(index, sz);
+			sheet.setColumnWidth(index, size);
 		} else {
 			HSSFRow row = sheet.getRow(index);
 			if (row == null) {
 				// A missing row is created so it can carry the height.
 				row = sheet.createRow(index);
 			}
-			row.setHeight(sz);
+			// Row heights are short in the library and stay far below its limit.
+			row.setHeight((short) size);
 		}
-		HSSFBridge.rowColSizeChanged(workbook, isRow, index, (short) (sz - old));
 	}
 
+	/**
+	 * Records a size change that has already been made on the sheet.
+	 *
+	 * oldSize is the size before the change, in the sheet's own units: twentieths of a point for
+	 * a row height, 1/256 of a character for a column width. Any width the sheet permits can be
+	 * passed, including those above the range of a short.
+	 */
 	public void capture(HSSFWorkbook workbook, HSSFSheet sheet, boolean isRow, int index, int oldSize) {
 		this.workbook = workbook;
 		this.sheet = sheet;
@@ -80,17 +122,17 @@
 		newSize = file.readInt();
 		this.workbook = workbook;
 		// Load applies the size change straight away, the same way redo does.
-		setSize((short) oldSize, (short) newSize);
+		setSize(oldSize, newSize);
 	}
 
 	@Override
 	public void undo() {
-		setSize((short) newSize, (short) oldSize);
+		setSize(newSize, oldSize);
 	}
 
 	@Override
 	public void redo() {
-		setSize((short) oldSize, (short) newSize);
+		setSize(oldSize, newSize);
 	}
 
 	@Override
